The lucky wheel dialog can get stuck. If a result names an option that isn't on the wheel, nothing spins and the close button stays disabled; after the player's own tap, the start button does too. A result held until the options load can also be replayed, or never played.

Results from either side should follow the same rules and play once, when the wheel is ready. An unknown option should trigger a fresh load of options, then a message and usable buttons if it's still missing. Starting on an empty wheel should reload instead of using a round. Options arriving mid-spin should be ignored, and stopping the game should discard a waiting result.

The dialog has two ways to turn a result id into a spin. The start button's observer walks `binding.idLuckypan.data` and calls `spinTo` on a match. `setLuck` walks the same data with its own rules for visibility and for a wheel that is already turning. Both loops act only inside `if (item.id == ...)`, and neither has a branch for a result that matches nothing. That missing branch causes the worst of the trouble here.

Take a wheel with options a, b and c, and a result d after the player's own tap. The handler disables `ivClose` and `idStartBtn` before it sends the request. The result observer then compares d with a, b and c, finds nothing and finishes. The only line in that observer that enables `idStartBtn` sits inside the match, so both buttons stay disabled. `setLuck("d")` on a visible dialog is similar: it disables `ivClose` first, finds no match and leaves the close button disabled with no spin under way.

An empty wheel leads to the same place. Nothing in the start branch checks that the options have arrived; it checks only that the wheel is idle. A tap before the options load still sends the request, and any result that comes back has nothing to match. The request has been made, the result is lost and the buttons stay disabled.

The held result has two faults of its own. The options observer passes `resultId` to `setLuck` but never clears it. With b held, a first delivery of a, b and c calls `spinTo(1)`. If the query delivers again, b is applied again: during the spin it resets the rotation, unless the wheel is already stopping, and after the spin it starts another one. The name `turntableGameOptionsQuery` suggests that more than one delivery is possible, though I still have to check that.

The second fault is the opposite. If the options arrive while `isVisible` is still false, `setLuck` stores the id again and waits for another delivery. Nothing tries again when the dialog does become visible. `isVisible` on a fragment depends on the view having a window token, which comes slightly after the lifecycle reaches the started state, so a quickly answered query can probably land in that gap.

I want a single path for results. `setLuck` drops whatever was waiting, stores the new id in `resultId` and calls `playResult`. The start button's observer simply calls `setLuck` with the returned id. `playResult` returns while the dialog is not visible or the wheel is empty, and otherwise looks the id up once with `indexOfFirst`. Patching each loop with its own "not found" flag would be smaller, but it would leave two sets of rules to keep in step, and the held result would still need its own fix.

For an unknown id I load the options again before giving up. The likely reason for a mismatch is that the option list has changed since the dialog opened, so a fresh list has a real chance of containing the option. With d as the result and a reload that returns a, b, c and d, the index is 3 and the wheel runs `spinTo(3)`. `optionsReloaded` limits this to one reload per result, so a list that never contains d can't cause an endless series of queries.

A reload may also never answer. The options query takes no error argument here, so I can't free the buttons from a failure callback. `giveUpResult` is therefore posted with a delay of 5000 ms before the reload starts. When it fires with d still waiting, it drops the result, enables both buttons and shows a short message. I don't give up as soon as a delivery lacks the option, because the first one could be a cached list with a newer one behind it. The message is the only new signal; I don't send a new code through `rsp`, since its receiver probably handles only the codes it knows.

Playing a result goes through `dropResult`, which clears `resultId`, resets `optionsReloaded` and removes the pending timeout. That makes each result play at most once. With b held and two deliveries of a, b and c, the first delivery spins to index 1 and the second finds no waiting id. `onDismiss` uses the same function, so a timeout from a closed dialog doesn't show a message later.

To close the visibility gap, `onResume` posts a call to `playResult` on the wheel view. Calling it directly would be too early on the first showing, because the window isn't attached yet. A runnable posted to a view that isn't attached is queued until it is, which is the moment I need. If nothing is waiting, `playResult` returns on its first line.

Tapping start on an empty wheel now shows a loading message and calls `loadOptions`, without sending the request or disabling any button. This also gives the player a way to recover when the first load failed. Several taps can leave several queries outstanding, so a late answer could arrive once the wheel is turning. `loadOptions` ignores a delivery while `isSpinning` is true, because replacing the data would pull the list out from under the index the wheel is heading for.

One rule changes for the player's own result. The start button's observer currently calls `spinTo` without checking whether the wheel is turning. Through the common path it follows the rule `setLuck` already has, so a match that arrives mid-spin resets the rotation unless the wheel is stopping. That should be rare, because a request is sent only from an idle wheel. An unknown id that arrives mid-spin is dropped and only enables the start button, since reloading during a spin would be pointless.

`stopLuckGame` needs attention too. It acts only on the rotation, so a held result survives it and could start a round that the other side has already ended. Calling `cancelResult` first discards that result and frees the buttons, and it does nothing when no result is waiting. The rotation logic after it stays as it is. The public signatures also stay the same, so callers that build the dialog with `newInstance` from a user id and a flag aren't affected.

Tests should pin down the unknown id first: d against a, b and c triggers exactly one more query, spins to index 3 if d arrives, and otherwise leaves both buttons enabled after 5000 ms. They should also cover b held across two deliveries with a single spin, and b set after the options load but before the window is attached. Two more cases matter: a start tap on an empty wheel that sends no request, and a stop that prevents a held result from ever playing.

@@ -1,7 +1,8 @@
 /*
  * Runs a wheel-spin game in a dialog. Once the view model delivers the options, they are set on
  * the LuckyPanView. A result id given to setLuck spins the wheel to the matching option, or is
- * held in resultId until the dialog is visible and the options have loaded. The start button
+ * held in resultId until the dialog is visible and the options have loaded. If no option matches,
+ * the options are loaded once more, and the result is given up after a timeout. The start button
  * either sends a request through rsp with code 1 while needApply is true, or, when isUsed, asks
  * the view model for a result and spins to it. The stop listener reports code 0 with the item the
  * wheel landed on.
@@ -24,6 +25,9 @@
 class LuckGameDialog : BaseVmDialog<AVCallViewModel, DialogGameLuckBinding>() {
 
     companion object {
+        /** How long an unknown result waits for reloaded options before it is given up. */
+        private const val RESULT_WAIT_MS = 5000L
+
         @JvmStatic
         fun newInstance(uid: String?, isUsed: Boolean): LuckGameDialog = LuckGameDialog().apply {
             arguments = Bundle().apply {
@@ -49,17 +53,23 @@
      */
     var rsp: ((Int, LuckyItems.LuckyItem?) -> Unit)? = null
 
+    /** The result the wheel still has to spin to, or null when none is waiting. */
+    private var resultId: String? = null
+
+    /** True once the options were loaded again because none of them matched resultId. */
+    private var optionsReloaded = false
+
+    private val giveUpResult = Runnable {
+        if (cancelResult()) {
+            ToastUtils.showShort("未找到本轮结果对应的选项，请重新开始")
+        }
+    }
+
     override fun initEventAndData() {
         val isUsed = arguments?.getBoolean("isUsed") ?: false
         val uid = arguments?.getString("uid") ?: ""
 
-        mViewModel.turntableGameOptionsQuery().observe(this, Observer {
-            binding.idLuckypan.setData(it.options.toMutableList())
-            // Apply a result that arrived before the options were loaded
-            if (resultId != null) {
-                setLuck(resultId!!)
-            }
-        })
+        loadOptions()
 
         binding.idLuckypan.setStopListener(object : LuckyPanView.StopListener {
             override fun onStop(index: Int, item: LuckyItems.LuckyItem?) {
@@ -80,9 +90,14 @@
                     rsp?.invoke(1, null)
                     ToastUtils.showShort("已发送请求，等待对方同意即可开始游戏")
                 } else {
-                    // Starts a spin only when the wheel is idle. Both buttons stay disabled until
-                    // the error observer or a matching result re-enables the start button.
-                    if (!binding.idLuckypan.isSpinning()) {
+                    // Starts a spin only when the wheel has options and is idle. Both buttons are
+                    // disabled for the request. The error observer and cancelResult re-enable
+                    // both, playResult only the start button.
+                    if (binding.idLuckypan.data.isNullOrEmpty()) {
+                        ToastUtils.showShort("转盘加载中，请稍后再试")
+                        loadOptions()
+                    } else if (!binding.idLuckypan.isSpinning()) {
+                        dropResult()
                         binding.ivClose.isEnabled = false
                         binding.idStartBtn.isEnabled = false
                         // The error LiveData is created for each tap and observed before the
@@ -95,14 +110,7 @@
                                 binding.idStartBtn.isEnabled = true
                             })
                         }).observe(this@LuckGameDialog, Observer {
-                            // For example, with option ids a, b and c, a returned id b spins to
-                            // index 1.
-                            binding.idLuckypan.data.forEachIndexed { index, item ->
-                                if (item.id == it.option.id) {
-                                    binding.idLuckypan.spinTo(index)
-                                    binding.idStartBtn.isEnabled = true
-                                }
-                            }
+                            setLuck(it.option.id)
                         })
                     } else {
                         // A second tap during a spin reports code 4 and resets the rotation,
@@ -137,6 +145,66 @@
         }
     }
 
+    private fun loadOptions() {
+        mViewModel.turntableGameOptionsQuery().observe(this, Observer {
+            // New options during a spin would no longer fit the index the wheel is heading for.
+            if (binding.idLuckypan.isSpinning()) return@Observer
+            binding.idLuckypan.setData(it.options.toMutableList())
+            playResult()
+        })
+    }
+
+    /**
+     * Plays the waiting result once the dialog is visible and the options are loaded. An id that
+     * matches no option stays waiting while the options are loaded again.
+     */
+    private fun playResult() {
+        val id = resultId ?: return
+        if (!isVisible || binding.idLuckypan.data.isNullOrEmpty()) return
+        // For example, with option ids a, b and c, the id b spins to index 1.
+        val index = binding.idLuckypan.data.indexOfFirst { it.id == id }
+        val isSpinning = binding.idLuckypan.isSpinning()
+        if (index < 0 && !isSpinning) {
+            if (!optionsReloaded) {
+                optionsReloaded = true
+                binding.idLuckypan.postDelayed(giveUpResult, RESULT_WAIT_MS)
+                loadOptions()
+            }
+            return
+        }
+        dropResult()
+        binding.idStartBtn.isEnabled = true
+        if (index < 0) return
+        binding.ivClose.isEnabled = false
+        if (!isSpinning) {
+            binding.idLuckypan.spinTo(index)
+        } else if (!binding.idLuckypan.isStopping()) {
+            // A result that arrives mid-spin resets the rotation instead of starting another spin.
+            binding.idLuckypan.resetRotation()
+        }
+    }
+
+    private fun dropResult() {
+        resultId = null
+        optionsReloaded = false
+        _binding?.idLuckypan?.removeCallbacks(giveUpResult)
+    }
+
+    /** Drops the waiting result and frees both buttons. Returns false when none was waiting. */
+    private fun cancelResult(): Boolean {
+        if (resultId == null) return false
+        dropResult()
+        _binding?.ivClose?.isEnabled = true
+        _binding?.idStartBtn?.isEnabled = true
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because isVisible needs an attached window, which the first onResume precedes.
+        _binding?.idLuckypan?.post { playResult() }
+    }
+
     fun isStart(): Boolean {
         if (_binding?.idLuckypan?.isSpinning() == true) {
             return true
@@ -147,34 +215,19 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Drops a pending result so a later showing does not spin to a stale option.
-        resultId = null
-    }
-
-    private var resultId: String? = null
+        dropResult()
+    }
+
+    /** Plays the result with this option id, now or as soon as the wheel is ready for it. */
     fun setLuck(id: String) {
-        // Both checks are needed because the target index is looked up in the wheel's loaded data.
-        if (isVisible && !binding.idLuckypan.data.isNullOrEmpty()) {
-            binding.ivClose.isEnabled = false
-            binding.idLuckypan.data.forEachIndexed { index, item ->
-                if (item.id == id) {
-                    if (!binding.idLuckypan.isSpinning()) {
-                        binding.idLuckypan.spinTo(index)
-                    } else {
-                        // A result that arrives mid-spin resets the rotation instead of starting
-                        // another spin.
-                        if (!binding.idLuckypan.isStopping()) {
-                            binding.idLuckypan.resetRotation()
-                        }
-                    }
-                }
-            }
-        } else {
-            // Keep the result until the dialog is visible and the options are loaded
-            resultId = id
-        }
+        dropResult()
+        resultId = id
+        playResult()
     }
 
     fun stopLuckGame() {
+        // A stopped round must not start later from a result that is still waiting.
+        cancelResult()
         if (isVisible) {
             if (!binding.idLuckypan.isStopping()) {
                 binding.idLuckypan.resetRotation()
